The "我的" page tests repeat the same steps in many places. Both signature tests spell out the same flow: set the text, save, wait for the toast, check the server, reopen the profile and check the field. Any change to it has to be made twice. Sign-in and sign-out each repeat the tap-then-wait-for-toast pair. Switching to a screen's second tab is written out three times, and the salary test skips the check that the pager actually moved. The shared steps should live in one place, and every second-tab switch should confirm that the pager moved.

Several tests in this class repeat the same few lines with only a value or a view changed. The clearest case is the pair of signature tests. `savesANewSignature` and `savesAnEmptySignature` both open the profile through `tap(R.id.iv_avatar, PersonalInfoActivity.class)` and set `et_remark`. They click `title_right_text`, wait for "修改签名成功" and assert that `me().getString("im_label")` equals the value. Then they open the profile again and assert that `et_remark` shows the value. The only differences are the string, "十年老师傅" or "", and the extra check in the empty case that the save button stays hidden.

I want one helper that takes the signature and runs that whole flow, including both assertions. It should return the reopened `PersonalInfoActivity`, so the empty-signature test can still make its hidden-button check on the screen the helper opened. The new-signature test then becomes one call. The empty-signature test becomes one call plus its own assertion. The comment saying the server stores the signature in `im_label` moves into the helper, next to the check it explains.

The second repetition is the tap-and-wait-for-toast pair. `signsInAndOutOnMyPage` clicks `tv_signin` and waits for "签入成功", then clicks `tv_signout` and waits for "签出成功". `signingInTwiceIsRefused` and `showsThisAndLastMonthsAttendance` each do the sign-in pair once more. The signature helper needs the same pair for the save button. A small helper that takes the view to tap and the expected toast text covers all of these. It takes a `View`, not an id, because the button sometimes belongs to the page fragment's view (`page`) and sometimes to the record activity (`record`). Passing `page.findViewById(...)` or `record.findViewById(...)` keeps the call sites honest about where the button lives.

I considered a helper that takes an id and a root instead. An `Activity` and a `View` share no `findViewById` supertype, though, so I would need two overloads or a conversion through the decor view. Passing the view is simpler and reads the same at every call site.

In `signingInTwiceIsRefused`, the second click on `tv_signin` stays a plain `performClick()`. It must not wait for a success toast; the test then checks `latestToast()` for "已签入". Only the first sign-in there goes through the helper.

The third repetition is switching to the second tab. `showsThisAndLastMonthsAttendance` and `showsThisMonthsCommission` both click `tab_second` on their screen and then assert `1` for `pager.getCurrentItem()`. `showsTheTwoSalaryMonthsOfTheLogin` clicks `tab_second` on the salary screen and goes straight to the tab label and the amount, with no check on the pager.

A helper that takes the activity and its pager, clicks `tab_second` and asserts the current item is 1 replaces the two existing pairs. Used in the salary test, it adds the missing check. This tightens that test and loosens nothing: the label "11月" and the amount "5930.00" are still asserted afterwards.

The pager check is worth having in the salary test. `shownPage(pager)` reads whichever page is current. Suppose the tab click ever stopped moving the pager. Today the amount check after the label compares "5930.00" with whatever the first page shows, so the failure would point at the amount and not at the tab. With the helper, the same run fails with expected 1 but was 0, which names the real cause. When the pager does move, as the later "5930.00" assertion implies, the current item is 1 and the new check passes.

It is safe to assume the salary pager lands on index 1. The first page shows "5560.50" and the page after the click shows "5930.00". Those are different pages, and the tab is the second of the two, so the index after a working click is 1.

On static versus instance helpers: `text` and `waitUntil` are already called from static code in this class (`rows` and the nested `OrderAnswers`), so they are static in the base. `waitForToast` is only ever called from instance methods here, so the toast helper stays an instance method to be safe. The signature helper also calls `me()` and `tap`, which are instance methods, so it is an instance method as well. The tab helper touches only the activity, the pager and `assertEquals`, so it can be static like `shownPage` and `shownList`.

Take `savesAnEmptySignature` as an example. Today it runs nine statements. It clears `et_remark`, clicks save, waits for "修改签名成功" and asserts `""` equals `im_label`. It then reopens the profile, asserts `""` equals the shown `et_remark`, and finally asserts that `title_right_text` is not shown. Afterwards the helper, called with "", performs the same clicks and waits in the same order with the same two `""` assertions and returns the reopened screen. The test then asserts only that `title_right_text` is not shown on that screen.

For "十年老师傅" the helper sets that text, expects the same toast, and compares `im_label` and the reopened field with "十年老师傅". This is exactly what the test asserts today. No check is dropped and none is weakened. The signature tests keep their names, and every assertion still runs against the same values in the same sequence.

Nothing outside this class should depend on these private helpers. The tests keep their names, so runners and reports see the same cases. The avatar and QR-code tests also open the profile with `tap(R.id.iv_avatar, ...)`, but they do nothing else in common with the signature flow, so I leave them alone rather than add a one-line wrapper just for them.

@@ -137,6 +137,33 @@
         return (ListView) shownPage(pager).findViewById(R.id.lv_history);
     }
 
+    /** Taps the view and waits for the toast it should raise. */
+    private void tapAndWaitForToast(View view, String toast) {
+        view.performClick();
+        waitForToast(toast);
+    }
+
+    /** Taps the screen's second tab and checks that the pager moved to it. */
+    private static void openSecondTab(Activity screen, ViewPager pager) {
+        screen.findViewById(R.id.tab_second).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Saves the signature on the profile screen, checks that the server stored it and that the
+     * reopened profile shows it, and returns that reopened profile screen.
+     */
+    private PersonalInfoActivity saveSignature(String signature) {
+        PersonalInfoActivity info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
+        ((EditText) info.findViewById(R.id.et_remark)).setText(signature);
+        tapAndWaitForToast(info.findViewById(R.id.title_right_text), "修改签名成功");
+        // The server stores the signature in im_label.
+        assertEquals(signature, me().getString("im_label"));
+        info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
+        assertEquals(signature, text(info, R.id.et_remark));
+        return info;
+    }
+
     /** The logged-in staff member as the server holds it. */
     private JSONObject me() {
         for (JSONObject staff : server.rows("staff")) {
@@ -163,12 +190,10 @@
     @Test
     public void signsInAndOutOnMyPage() {
         openMyPage();
-        page.findViewById(R.id.tv_signin).performClick();
-        waitForToast("签入成功");
+        tapAndWaitForToast(page.findViewById(R.id.tv_signin), "签入成功");
         // The sign-in time is shown as hours, minutes and seconds.
         assertTrue(text(page, R.id.tv_signin_time).matches("\\d\\d:\\d\\d:\\d\\d"));
-        page.findViewById(R.id.tv_signout).performClick();
-        waitForToast("签出成功");
+        tapAndWaitForToast(page.findViewById(R.id.tv_signout), "签出成功");
         assertTrue(text(page, R.id.tv_signout_time).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertFalse(attendanceToday().getString("signout_time").isEmpty());
     }
@@ -177,8 +202,7 @@
     public void signingInTwiceIsRefused() {
         openMyPage();
         MyRecordActivity record = tap(R.id.ll_record, MyRecordActivity.class);
-        record.findViewById(R.id.tv_signin).performClick();
-        waitForToast("签入成功");
+        tapAndWaitForToast(record.findViewById(R.id.tv_signin), "签入成功");
         record.findViewById(R.id.tv_signin).performClick();
         // The second sign-in is refused on the client with a toast.
         assertEquals("已签入", latestToast());
@@ -189,8 +213,7 @@
     @Test
     public void showsThisAndLastMonthsAttendance() {
         openMyPage();
-        page.findViewById(R.id.tv_signin).performClick();
-        waitForToast("签入成功");
+        tapAndWaitForToast(page.findViewById(R.id.tv_signin), "签入成功");
         String signIn = text(page, R.id.tv_signin_time);
         // the shop starts work at the day's last second, so today's sign-in is on time
         StoreInfoDataDao stores = RdApplication.getDaoSession(main).getStoreInfoDataDao();
@@ -206,8 +229,7 @@
         // The first row is today, optionally followed by other days of this month.
         assertTrue(thisMonth, thisMonth.matches(DateUtils.format(new Date(), "yyyy-MM-dd") + ";(" + month + "-\\d\\d;)*"));
         assertTrue(rows(shownList(pager), R.id.tv_status).startsWith("正常;"));
-        record.findViewById(R.id.tab_second).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        openSecondTab(record, pager);
         String lastMonth = rows(shownList(pager), R.id.tv_time);
         // The second tab holds last month, so none of its dates fall in the current month.
         assertFalse(lastMonth, lastMonth.contains(month));
@@ -240,26 +262,13 @@
     @Test
     public void savesANewSignature() {
         openMyPage();
-        PersonalInfoActivity info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_remark)).setText("十年老师傅");
-        info.findViewById(R.id.title_right_text).performClick();
-        waitForToast("修改签名成功");
-        // The server stores the signature in im_label.
-        assertEquals("十年老师傅", me().getString("im_label"));
-        info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
-        assertEquals("十年老师傅", text(info, R.id.et_remark));
+        saveSignature("十年老师傅");
     }
 
     @Test
     public void savesAnEmptySignature() {
         openMyPage();
-        PersonalInfoActivity info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
-        ((EditText) info.findViewById(R.id.et_remark)).setText("");
-        info.findViewById(R.id.title_right_text).performClick();
-        waitForToast("修改签名成功");
-        assertEquals("", me().getString("im_label"));
-        info = tap(R.id.iv_avatar, PersonalInfoActivity.class);
-        assertEquals("", text(info, R.id.et_remark));
+        PersonalInfoActivity info = saveSignature("");
         // With an empty signature, the save button stays hidden when the screen is reopened.
         assertFalse(info.findViewById(R.id.title_right_text).isShown());
     }
@@ -397,8 +406,7 @@
         assertEquals("20261214000001;", rows(shownList(pager), R.id.tv_order));
         // 80 of work at 10% and 443 of goods at 5%
         assertEquals("30.15", text(shownPage(pager), R.id.tv_total));
-        performance.findViewById(R.id.tab_second).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        openSecondTab(performance, pager);
         // The second tab is last month, which must not include the order paid today.
         assertFalse(rows(shownList(pager), R.id.tv_order).contains("20261214000001"));
     }
@@ -412,7 +420,7 @@
         // amount.
         assertEquals("12月", text(salary, R.id.tab_first));
         assertEquals("5560.50", text(shownPage(pager), R.id.tv_money));
-        salary.findViewById(R.id.tab_second).performClick();
+        openSecondTab(salary, pager);
         assertEquals("11月", text(salary, R.id.tab_second));
         assertEquals("5930.00", text(shownPage(pager), R.id.tv_money));
     }
